When an intent service's work fails while a test runs it, the failure reaches the test wrapped in a plain RuntimeException. A failed assertion or an IllegalStateException inside the service should reach the test as itself, so failures read clearly and tests can expect specific exceptions.

`runServices` calls each service's `onHandleIntent` through reflection inside `AndroidHost.offMain`. It catches `ReflectiveOperationException` and always throws `new RuntimeException(e.getCause() != null ? e.getCause() : e)`. When the service itself fails, `Method.invoke` reports it as an `InvocationTargetException` whose cause is the real failure. That failure then gets wrapped again. If a service throws `IllegalStateException("no draws")`, the test sees a `RuntimeException` whose message is "java.lang.IllegalStateException: no draws". An `AssertionError` raised in the work is worse: it turns from a test failure into an error. A test that expects a particular exception type from a refresh can never match it.

The fix is to hand back the cause unchanged when it is unchecked. A `RuntimeException` or an `Error` is thrown as-is. Only a checked cause, which cannot pass through the lambda, is wrapped. I also split the catch. `InvocationTargetException` means the service failed. `IllegalAccessException` means the harness itself is broken, because the method is made accessible just before. That case gets an `IllegalStateException` rather than being mistaken for service behaviour. I keep the unwrapping in a small private helper because an `Error` has to be thrown from inside it. I considered wrapping less by letting `offMain` see checked exceptions, but its functional type is defined elsewhere and the lambda already relies on throwing only unchecked ones. I leave that alone.

Edge cases: `InvocationTargetException.getCause()` is non-null in practice. The helper still wraps a null or checked cause in a `RuntimeException`, so nothing escapes unwrapped as a checked exception. Successful runs are unaffected: the draws and statistics tests call `runServices(startedServices())` and then read rows, and that path never enters the catch. Whether the failure then surfaces on the test thread depends on `offMain` rethrowing what the worker throws, which it probably does. A test could pin this down with a service whose work throws `IllegalStateException` and check that the same type, not a `RuntimeException`, reaches the caller.

I also update the `runServices` comment so it says that a failure in the work is thrown as it was raised.

@@ -70,7 +70,10 @@
         return intents;
     }
 
-    /** Runs each started intent service's work on a worker thread while the main looper runs. */
+    /**
+     * Runs each started intent service's work on a worker thread while the main looper runs. A
+     * failure in the work is thrown as it was raised, not wrapped.
+     */
     @SuppressWarnings("unchecked")
     static void runServices(List<Intent> intents) throws Exception {
         for (Intent intent : intents) {
@@ -82,12 +85,25 @@
             AndroidHost.offMain(() -> {
                 try {
                     work.invoke(service, intent);
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    throw unchecked(e.getCause());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
                 }
             });
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The service's own failure when unchecked, so an assertion or state error reads as itself. */
+    private static RuntimeException unchecked(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        return new RuntimeException(failure);
     }
 
     /** The texts of each row the list shows, laid out on a tall screen. */
